SchedulePayData turns its payment dates into epoch milliseconds from scratch every time getStartAt() or getEndAt() is called, although the date text seldom changes between calls. The schedule review reads both values to show the payment period, so every repeated read pays for a full date parse and a text-to-number round trip.

Repeated reads of an unchanged schedule should not repeat that work. The returned values must stay what they are today, including after a date, the default language or the default time zone changes. Equality and previously serialized schedules must not be affected.

getStartAt() passes paymentDate to CommonUtils.toMillisString with DateFormatType.DATE_MON_YEAR and then calls toLong() on the returned string. getEndAt() does the same with nextPaymentDate, using an empty string when it is null. Nothing is kept between calls, so each call parses the date, formats a number as text and reads that text back. Next to the getters above them, which only return a field or a constant, these two are the expensive ones.

The review fragment passes request.getStartAt() and request.getEndAt() side by side, so one pass over the review costs two parses. If the review is filled again for the same schedule, both parses are probably repeated with the same input. The saving per call is modest, but the work is pure repetition on a path that prepares a screen, most likely on the main thread.

The first option I consider is computing the milliseconds whenever a date is set. That does not fit this class. paymentDate and nextPaymentDate are public mutable properties, and reset() assigns both as well. Every writer would have to keep the derived number in step, and a bad date would start to fail in the setter instead of in getStartAt(). It would also parse dates for schedules whose review is never opened.

I prefer to keep the last parse together with the input it came from and compare that input on the next read. A writer then needs to know nothing about it: if the text differs, the comparison fails and the date is parsed again. One result per date is enough, because a schedule has one current start and one current end. A map keyed by date text would only retain old dates.

The text is not the whole input, though. A date with a written month depends on a language, and midnight on a given day depends on a time zone. toMillisString probably uses the defaults for at least one of these, which still has to be checked. I therefore store Locale.getDefault() and TimeZone.getDefault() with the result and compare them too. Fetching and comparing two small objects should be much cheaper than a parse, and if the helper turns out to use fixed settings, the extra comparison is merely harmless.

Take paymentDate "15 January, 2027" with UTC as the default zone, and assume that the helper yields midnight in that zone. Today the first getStartAt() returns 1799971200000 after a parse, and a second call parses the same text again for the same number. With the new code the first call does the same parse and stores the result, and the second call finds the same text, locale and zone and returns 1799971200000 without calling toMillisString. If paymentDate then becomes "15 February, 2027", the stored text no longer matches, so the date is parsed and the result is 1802649600000, as it is today.

An empty date needs care. I do not know from here what toMillisString returns for one: it could be a fixed number, the current time or something that toLong() rejects. Reusing a stored answer could freeze a value that is meant to move, so parseOf never reuses a result for empty text and calls the helper each time, as now. If toLong() throws, the exception leaves parseOf before anything is stored, so the next call fails in the same way. For non-empty text that is malformed, it is worth checking that the helper does not fall back to the current time.

Serialization is the constraint that shapes the storage. The class is Serializable without an explicit serialVersionUID, and its header comment warns that adding a field changes the computed UID. Java leaves private transient fields and private methods out of that computation, so I make both new fields private and @Transient, and parseOf private. Old serialized instances stay readable. The header comment has to name this exception, since its general statement would otherwise be false for the new fields.

Transient reference fields also come back as null after deserialization, whatever their initializers say. For that reason the fields hold a nullable DateParse rather than a bare Long with a sentinel value, since a Long would come back as 0 and could be mistaken for a real time. With null, a restored schedule simply parses on its first read. DateParse itself need not be Serializable, because it is never written.

Grouping the text, locale, zone and milliseconds in one object with only read-only properties has another benefit. Each getter replaces a single reference and returns the milliseconds from the local object it has just obtained, so a number is never paired with the text of a different date. If two threads read at once, the worst case is a second parse, which is what happens today anyway. No lock is needed.

The stored parses must not take part in equality, because two equal schedules would otherwise differ only because one had been shown on a review. I leave equals and hashCode as they are, and the comment on equals has to say that the parses are left out. reset() clears both fields. The comparison in parseOf already protects against stale results, so this is only to release what belongs to dates the schedule no longer has.

Tests should pin down that repeated reads of an unchanged schedule return the same number, and that changing paymentDate or nextPaymentDate between reads gives the number a fresh instance gives. The same comparison with a fresh instance should follow a change of the default time zone and of the default locale. A further test should compare two otherwise equal schedules, one of which has been read, and expect equal results and equal hash codes. Finally, a schedule that is read, serialized and restored should return the same start and end, and ObjectStreamClass should report the same UID as before.

@@ -3,10 +3,14 @@
 import app.util.CommonUtils
 import app.util.DateFormatType
 import java.io.Serializable
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or retyping a field changes
- * the computed UID and previously serialized instances no longer deserialize.
+ * the computed UID and previously serialized instances no longer deserialize. Private transient
+ * fields are the exception: they count neither towards the computed UID nor towards the serialized
+ * form, which is why the kept date parses are declared that way.
  */
 class SchedulePayData(
     val id: String = "",
@@ -32,6 +36,14 @@
     var payerFee: String = "0"
     var isReviewEdit: Boolean = false
 
+    // The last parse of paymentDate and of nextPaymentDate; null until the first read and again after
+    // deserialization. They must stay private and transient (see the class comment).
+    @Transient
+    private var startAtParse: DateParse? = null
+
+    @Transient
+    private var endAtParse: DateParse? = null
+
     // ---- more: the top-up screens' forms of a new schedule. The Hala confirm step's: the payee, the
     // top-up kind as the biller, FIXED or an open amount as the pay type, and whether the payee is the
     // customer's own number. The top-up home's: the subscriber's number, the top-up kind, the recharge
@@ -68,8 +80,46 @@
     fun getBillName(): String = payTypeLbl
     fun getBillerName(): String = ""
     fun getFrequency(): String = occurrenceMsg
-    fun getStartAt(): Long = CommonUtils.toMillisString(paymentDate, DateFormatType.DATE_MON_YEAR).toLong()
-    fun getEndAt(): Long = CommonUtils.toMillisString(nextPaymentDate ?: "", DateFormatType.DATE_MON_YEAR).toLong()
+
+    fun getStartAt(): Long {
+        val parse = parseOf(paymentDate, startAtParse)
+        startAtParse = parse
+        return parse.millis
+    }
+
+    fun getEndAt(): Long {
+        val parse = parseOf(nextPaymentDate ?: "", endAtParse)
+        endAtParse = parse
+        return parse.millis
+    }
+
+    /**
+     * The parse of date: last itself while it still holds, otherwise a new one. An empty date is
+     * parsed on every call, since what it yields need not be a fixed time.
+     */
+    private fun parseOf(date: String, last: DateParse?): DateParse {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        if (last != null && date.isNotEmpty() && last.isFor(date, locale, timeZone)) return last
+
+        val millis = CommonUtils.toMillisString(date, DateFormatType.DATE_MON_YEAR).toLong()
+        return DateParse(date, locale, timeZone, millis)
+    }
+
+    /**
+     * A parsed date with everything its milliseconds may depend on: the text, and the default
+     * locale and time zone at the time of the parse.
+     */
+    private class DateParse(
+        private val date: String,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val millis: Long
+    ) {
+        fun isFor(date: String, locale: Locale, timeZone: TimeZone): Boolean =
+            this.date == date && this.locale == locale && this.timeZone == timeZone
+    }
 
     /**
      * One-way switch; nothing in this class sets the flag back to false.
@@ -141,6 +191,8 @@
         paymentDay = ""
         paymentDate = ""
         nextPaymentDate = ""
+        startAtParse = null
+        endAtParse = null
         isScheduleAfterTxn = false
         dateCreation = ""
         occurrenceMsg = ""
@@ -150,7 +202,9 @@
 
     /**
      * Equality covers every field, including the mutable vars and the private ones. Amounts and
-     * fees are compared as text, so "5" and "5.0" differ.
+     * fees are compared as text, so "5" and "5.0" differ. The kept date parses are left out: they
+     * only follow from paymentDate and nextPaymentDate, and whether they are set depends on which
+     * instance has been read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
